When loading the score line list fails, the screen itself does not say what happened to its contents. An empty list after a failed first load, old schools left behind by a failed refresh, and a list that stops because the next page failed all need telling apart. Schools that arrive without any years are just as silent: the year strip is simply blank. Show a short Chinese message on the screen for each of these cases, saying what the user can do where something can be done, and clear it once a load succeeds and years are available.

The failure path here is very thin. onError calls super.onError(e) and then loadFinished(false), and that is all this screen contributes. The base handling probably shows something short-lived such as a toast, which still has to be checked, but nothing in these lines leaves a mark on the screen. Once the base reaction is over, the user is left with whatever the list held before and no explanation.

That matters because the same callback serves three different situations. If no school has ever arrived, the user looks at a blank area and may conclude that there are no score lines. If a refresh fails, onError does not touch mAdapter, so the earlier rows stay and can pass for fresh ones. If a further page fails, the list just ends, and a missing school looks like a school that does not exist.

There is also a quiet failure on the success side. The strip is seeded with result[0].years, and the initial year is set through firstOrNull()?.let. If the first school carries an empty years list, addData adds nothing, the let never runs and setYear is not called. The schools are loaded, the strip above them is blank, and there is nothing to tap and no hint why.

I want one notice line that belongs to the screen and stays until the situation changes. The natural spot is llContain, which already receives headView, so the notice goes in directly after the year strip. It starts as GONE, so as long as nothing goes wrong it should take no room. I assume llContain stacks its children vertically; since it lives in the base class, that should be confirmed on a device.

I considered a toast per case instead, as it would need no view. It would disappear just as quickly as whatever the base class does, and might well double it. The point is that the old rows or the gap remain on screen, so the explanation has to remain as well. I also considered the adapter's empty view, but that only helps when there are no rows, which is one case out of four, and the base list may already use it.

A tap-to-retry on the notice is tempting, but I leave it out. Calling loadData directly would depend on how the base class moves currentPage when loadFinished(false) runs. If it steps the page back, a direct retry could fetch a page twice and append duplicates. The texts therefore point to the pull gestures, which probably go through the base class's own paging; that the gestures behave this way is worth a quick check.

The choice of text depends on two facts: whether mAdapter holds rows, and isRefresh. The empty check has to come first, because a failed opening load should read the same whether it counts as a refresh or not. After that, isRefresh separates stale rows from a missing page. I leave page numbers out of the wording, since nothing here tells me whether pages count from zero or one.

Take a failed refresh with 20 schools in the adapter. Today super.onError and loadFinished(false) run and the 20 rows remain without comment. With the change the same two calls run in the same order, and then the notice reads "刷新失败，当前显示的是之前加载的学校，请下拉重试". With an empty adapter the same failure gives "分数线加载失败，请下拉重试", and with isRefresh false and 20 rows it gives "更多学校加载失败，请上拉重试".

Now take a successful first load with one school whose years list is empty. Today headAdapter.data stays at size 0 and the strip is blank. With the change the strip is still blank, but the notice says "暂无可选年份". I do not go looking for years in a later school, because that would change which years the strip offers, and this work is about saying what went wrong. If the first school has 2023 and 2022, 2023 goes to setYear as it does now and the notice is hidden.

On success the check uses mAdapter.data rather than result. A later page may come back empty while the strip is still blank, and the years message should survive that. If there are no schools at all, the notice is hidden, because an empty answer is not a failure. One compromise remains: a successful further page after a failed refresh also clears the refresh message, although the older rows are still there. Tracking staleness separately seems too much for a single line of text.

I do not hide the notice when a new load begins. Hiding it early would make the list jump up and, on a second failure, down again. Each outcome simply replaces the text or hides the view. The notice takes its context from headView, which has already been created by the time it is attached. NewsActivity creates the fragment with no arguments and puts it under the title "分数线", and that keeps working because the constructor does not change.

A test should pin the text for each combination: empty adapter with either value of isRefresh, filled adapter with true, filled adapter with false. It should also check that a success with years hides an earlier failure, that a success without years shows the years message, and that this message survives an empty later page. Finally it should confirm that the base error handling and loadFinished(false) still run before the notice appears, so paging is settled first.

@@ -4,13 +4,18 @@
  * currentPage, replaces or appends the schools and fills the year strip once. setListener wires
  * taps on the strip. A tap marks that position selected in headAdapter and passes the year to the
  * school adapter through setYear. headView and headAdapter are shared by these three methods.
+ * A notice line below the strip tells the user when a load failed, and what the list still shows
+ * in that case, or when the loaded schools came without years. It is hidden otherwise.
  */
 package com.valdevik.app.main.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.valdevik.app.NetCallback
@@ -29,6 +34,9 @@
 
         // headView is lazy, so this first access inflates head_score_line.
         llContain.addView(headView)
+
+        // Sits directly after the year strip and stays hidden until there is something to report.
+        llContain.addView(noticeView)
 
         headView.findViewById<RecyclerView>(R.id.rv_data).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -64,12 +72,23 @@
                         headAdapter.addData(result[0].years)
                         headAdapter.data.firstOrNull()?.let { mAdapter.setYear(it) }
                     }
+
+                    // A successful load ends any earlier failure notice. Schools without a single
+                    // year to pick are reported, since the strip would just be blank. The whole list
+                    // is checked, so an empty later page does not hide that notice.
+                    if (headAdapter.data.isEmpty() && mAdapter.data.isNotEmpty()) {
+                        showNotice(NOTICE_NO_YEARS)
+                    } else {
+                        hideNotice()
+                    }
                 }
 
-                // The base error handling runs first, and then paging is marked as failed.
+                // The base error handling runs first, then paging is marked as failed, and last the
+                // notice explains what the list shows now.
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     loadFinished(false)
+                    showNotice(failureText(isRefresh))
                 }
             }, scope
         )
@@ -109,4 +128,41 @@
      * loaded.
      */
     private val headAdapter = ScoreHeadAdapter()
+
+    private val noticeView by lazy {
+        TextView(headView.context).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the text for a failed load. An empty list comes first, because then it makes no
+     * difference to the user whether the load was a refresh.
+     */
+    private fun failureText(isRefresh: Boolean): String {
+        return when {
+            mAdapter.data.isEmpty() -> NOTICE_NOTHING_LOADED
+            isRefresh -> NOTICE_REFRESH_FAILED
+            else -> NOTICE_MORE_FAILED
+        }
+    }
+
+    private fun showNotice(text: String) {
+        noticeView.text = text
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticeView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val NOTICE_NOTHING_LOADED = "分数线加载失败，请下拉重试"
+        const val NOTICE_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的学校，请下拉重试"
+        const val NOTICE_MORE_FAILED = "更多学校加载失败，请上拉重试"
+        const val NOTICE_NO_YEARS = "暂无可选年份"
+    }
 }
